checkClockDrift only prints which way the clock went, never by how much, and callers cannot get the measured difference at all. It also decides "stood still" from a third clock read rather than the one it compared. It should report the drift in milliseconds, and callers should be able to get that number.

Today checkClockDrift stores one reading in `time`. It compares a second reading against it with `<`, and if that fails it takes a third reading for the `==` test. The two branches therefore judge different moments. Suppose the reads give 5000, then 5000, then 5001. The second read is not less than 5000, and the third does not equal it, so the method prints "Ok, time still moving forward" even though the readings it compared were identical. Whatever the outcome, the amount of drift is thrown away, and the only result is one of three fixed lines on standard out.

I want a public method, measureClockDrift, that reads the clock twice and returns the second reading minus the first. checkClockDrift then branches on that single value, so all three cases come from the same pair of reads. The time-travel and forward messages gain the amount in milliseconds. The "Time stood still!" text stays as it is. I am not rewriting the other check* methods. They are separate entry points, and this request concerns the drift check. Putting the measurement in its own method, instead of an inline local, gives callers the number without parsing printed text.

With a first read of 5000 and a second of 4990, the old code enters the time-travel branch and prints "Time travelling, woo hoo!". The new code computes a drift of -10 and prints "Time travelling, woo hoo! (10 ms back)". With reads 5000, 5000, 5001, the old code prints the forward message. The new code makes only two reads, gets a drift of 0, and prints "Time stood still!". A steady forward step of 3 ms prints "Ok, time still moving forward (3 ms)".

Negating a negative drift for display is safe, because the difference between two real clock readings never approaches Long.MIN_VALUE. The comment in checkClockDrift describes `time = 5000` and a read of 4990, so it has to be reworded in terms of the drift value. Since the clock is not injectable, a test can pin down only structural facts: measureClockDrift returns a non-negative value on a normally advancing clock, and checkClockDrift prints exactly one line that starts with one of the three known prefixes.

@@ -22,15 +22,15 @@
     }
 
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        // If the clock is moved back between reads, for example time = 5000 and this read returns
-        // 4990, control enters the time-travel branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long drift = measureClockDrift();
+        // If the clock is moved back between reads, for example a first read of 5000 and a second
+        // of 4990, drift is -10 and control enters the time-travel branch.
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -167,4 +167,13 @@
             throw new RuntimeException(innerEx);
         }
     }
+
+    /**
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds.
+     * A negative result means the clock was moved back between the reads.
+     */
+    public long measureClockDrift() {
+        long time = System.currentTimeMillis();
+        return System.currentTimeMillis() - time;
+    }
 }
